Every HTTP request to a device runs on the one handler thread that also delivers the status and general timers, so a request that hangs delays everything behind it. The state GET configures timeouts on one connection but then reads the body through a second connection that carries none of them, so the configured limits do not bound the read. GET and POST also each build and read their connections their own way. Both should go over a single connection that honours its timeouts, read the body as UTF-8, and log the device's status code and error body when it does not answer with 2xx. A response that breaks off counts as a failure.

The class funnels all traffic to one device through a single HandlerThread. The comment on setHandler already says why that matters: every message, including the expiry of the status timer and of the general timer, waits until the current HTTP call has finished or timed out. So the timeouts are what bound how long the dimmer stepping and status checks can stall. That makes the way the requests are built worth a close look.

Http_Get creates an HttpURLConnection, sets the method to GET, a 10 s read timeout and a 15 s connect timeout, sets doOutput and doInput, and calls connect(). It then ignores that connection and reads the body with url.openStream(). That is a second, independent connection opened with default settings, and the configured timeouts are not applied to it. The first connection is opened only to be disconnected in the finally block. So a state read costs two connections, and the part that actually waits for the device's answer has no limit set by this code. The doc comment "It allows 15 s to connect and 10 s to read" describes the intent, not what the read path does.

The POST branch for WHAT__Blebox________nach_HTTP_Post_set_Values is written differently: it opens its own connection with 1.5 s connect and 1 s read timeouts, writes the JSON through a DataOutputStream without a declared length, and reads the answer from connection.getInputStream() with a reader that uses the platform charset. If a line read throws, it logs and still parses the partial text. When the device answers with an error status, getInputStream throws an IOException and the log only shows that exception text, not the status code or whatever the device said in its error body. The GET path loses the same information.

I want one private routine that performs a request on exactly one connection: it takes the URL, the method, an optional body, and the two timeouts, and returns the body text with each line followed by "\n", or null. Http_Get becomes a one-line delegate with the GET timeouts, so its callers, the device-state case with its 10 s retry and get_state, keep calling it the same way and keep getting a string or null. The POST case calls the same routine with the POST timeouts and only hands a non-null result to onGet_State.

I considered just replacing url.openStream() with connection.getInputStream() inside Http_Get and leaving the POST branch alone. That fixes the unbounded read but leaves two copies of the connection setup, two line-reading loops and two different ideas of what a failed response is. The point of the change is that every request on this thread behaves the same way and is bounded by its timeouts, so sharing the code is the natural way to get there. I keep the timeouts as named constants rather than literals scattered in two places, with the existing values: 15000 and 10000 for GET, 1500 and 1000 for POST.

For GET the routine no longer sets doOutput. On a GET it has no purpose, and some HttpURLConnection implementations treat doOutput as a reason to send a body. For POST it sets doOutput, the same Content-Type and Accept headers as today, and a fixed-length streaming mode from the UTF-8 byte array, then writes through an OutputStream in try-with-resources. The body bytes are computed before the connection is opened, so a null message.obj fails with an exception before anything goes out, is logged, and gives null. A message.obj that is not a String still fails at the cast in the POST case, which sits inside that case's try and is logged there as before.

After sending, the routine asks for the response code. For anything outside 200 to 299 it reads the error stream if there is one, logs method, URL, code and that body, and returns null. Otherwise it reads the input stream. A shared reader helper wraps the stream in an InputStreamReader with UTF-8, appends each line with "\n", and closes the reader. Any exception, whether connect timeout, read timeout, broken stream or an IOException while draining the error stream, goes to the routine's catch, is logged with the method, and yields null. The finally block still calls disconnect().

The one deliberate behavioural difference is the partial read on POST. Today a read error mid-body is swallowed and the truncated text goes to new JSONObject, which almost always throws a JSONException that the outer catch logs. Now the truncated response is a failure straight away and onGet_State is not called. For GET a broken stream already meant null, so both methods agree now. I name this in the task.

get_state currently passes whatever Http_Get returned into new JSONObject. When the GET failed that is null, which blows up inside the JSON parser and produces a second, misleading log line about the request. Since the routine has already logged the real reason, get_state now just returns on null. Its doc comment stays true: failures are only logged and there is no retry there. The device-state case keeps its own null check and the 10 s retry unchanged.

Take a read of /api/light/state from a device that accepts the TCP connection but never sends a response. Today connect() succeeds within 15 s, then url.openStream() opens another connection without the configured read timeout and may wait far longer than 10 s, while status timers and the general timer pile up behind it. With the new code the single connection raises a SocketTimeoutException after 10 s of silence. The routine logs it and returns null, get_state returns, and the next queued message runs.

Now a POST of {"light":{"desiredColor":"ff"}} to /api/light/set where the device answers 400 with a short error body. Today getInputStream throws an IOException, and the log line is "!!!!! Fehler bei senden von HTTP_Request Post e:" followed only by that exception's text. With the new code the response code 400 and the error body are logged together with the method and URL, null comes back, and the POST case skips onGet_State. For a 200 answer the body lines are joined with "\n" exactly as before and passed to onGet_State.

The imports change along with this. DataOutputStream is no longer used, InputStream and OutputStream are needed, and IOException stays because the reader helper declares it. The comment on setHandler gets one sentence noting that each request uses a single connection with fixed timeouts, so the delay it describes is now bounded. Nothing outside the class needs to change: Http_Get, get_state and the handler's message codes keep their signatures, and subclasses keep posting the same messages with the same objects.

A test should pin down that a GET against a server that delays its response past the read timeout returns null after about that timeout and not later. It should check that a POST gets the JSON body with the right Content-Type and Content-Length, that a non-2xx answer produces null and no listener call, and that a 200 answer with two lines reaches the listener as the same JSON. A case for a null message.obj on POST should confirm that no request reaches the server.

@@ -14,8 +14,9 @@
 import android.os.Message;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +31,19 @@
 
     private static final Logger Logger = LoggerFactory.getLogger("");
     private final String TAG_Class = "HTTP : ";
+
+    /**
+     * Timeouts in ms for reading state (GET). They bound how long a state read can hold up the
+     * handler thread.
+     */
+    private static final int ZEIT_Get_Connect_Timeout = 15000;
+    private static final int ZEIT_Get_Read_Timeout = 10000;
+
+    /**
+     * Timeouts in ms for sending values (POST).
+     */
+    private static final int ZEIT_Post_Connect_Timeout = 1500;
+    private static final int ZEIT_Post_Read_Timeout = 1000;
 
     private final String m_IP_Adresse;
 
@@ -104,7 +118,8 @@
     // 	Diese Funktion kann für alle Geräte genutzt werden
     private void setHandler() {
         // Every message runs on this thread one at a time. An HTTP call here therefore delays
-        // later messages, including timer expiries, until it finishes or times out.
+        // later messages, including timer expiries, until it finishes or times out. Each request
+        // uses a single connection with fixed timeouts, so this delay is bounded.
         m_Handler = new Handler(getLooper(), message -> {
 
             try {
@@ -183,49 +198,20 @@
 
                     case WHAT__Blebox________nach_HTTP_Post_set_Values:
 
-                        HttpURLConnection connection = null;
-                        // Posts message.obj, which must be a JSON String, with 1.5 s connect and 1
-                        // s read timeouts. The response body is treated as new state and passed to
-                        // onGet_State.
+                        // Posts message.obj, which must be a JSON String, with the POST timeouts
+                        // (1.5 s connect, 1 s read). The response body is treated as new state and
+                        // passed to onGet_State. A failed or broken-off response is only logged.
                         try {
                             // Befehl per HTTP POST senden
-                            connection = (HttpURLConnection) (new URL("http://" + m_IP_Adresse + "/api/" + m_Geraet_type + "/set")).openConnection();
-                            connection.setRequestMethod("POST");
-                            connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-                            connection.setRequestProperty("Accept", "application/json");
-                            connection.setReadTimeout(1000);
-                            connection.setConnectTimeout(1500);
-                            connection.setDoOutput(true);
-                            connection.setDoInput(true);
-
-                            DataOutputStream wr = new DataOutputStream(
-                                    connection.getOutputStream());
-                            wr.write(((String) message.obj).getBytes(StandardCharsets.UTF_8));
-                            wr.flush();
-                            wr.close();
-
-                            BufferedReader rd = new BufferedReader(
-                                    new InputStreamReader(connection.getInputStream()));
-
-                            StringBuilder stringBuilder = new StringBuilder();
-                            String line;
-                            // A read error is logged, and the lines read so far are still parsed.
-                            try {
-                                while ((line = rd.readLine()) != null) {
-                                    stringBuilder.append(line).append("\n");
-                                }
-                            } catch (IOException e) {
-                                Logger.error(TAG_Class + "IO Fehler beu read line  e:{}", String.valueOf(e));
+                            String body = (String) message.obj;
+                            String JSON_String = Http_Request(new URL("http://" + m_IP_Adresse + "/api/" + m_Geraet_type + "/set"),
+                                    "POST", body, ZEIT_Post_Connect_Timeout, ZEIT_Post_Read_Timeout);
+
+                            if (JSON_String != null) {
+                                m_Listener.onGet_State(new JSONObject(JSON_String));
                             }
-                            rd.close();
-
-                            String JSON_String = stringBuilder.toString();
-                            m_Listener.onGet_State(new JSONObject(JSON_String));
                         } catch (Exception e) {
                             Logger.error(TAG_Class + "!!!!! Fehler bei senden von HTTP_Request Post e:{}", String.valueOf(e));
-                        } finally {
-                            if (connection != null)
-                                connection.disconnect();
                         }
 
                         return true;
@@ -268,6 +254,10 @@
     private void get_state() {
         try {
             String JSON_String = Http_Get(new URL("http://" + m_IP_Adresse + "/api/" + m_Geraet_type + "/state"));
+            // Http_Get has already logged why the request failed
+            if (JSON_String == null) {
+                return;
+            }
             m_Listener.onGet_State(new JSONObject(JSON_String));
         } catch (Exception e) {
             Logger.error(TAG_Class + "1. Fehler bei senden von HTTP_Request Get e:{}", String.valueOf(e));
@@ -275,36 +265,58 @@
     }
 
     /**
-     * Returns the response body with each line followed by a newline, or null on any exception. It
+     * Returns the response body with each line followed by a newline, or null on any failure. It
      * allows 15 s to connect and 10 s to read.
      */
     private String Http_Get(URL url) {
+        return Http_Request(url, "GET", null, ZEIT_Get_Connect_Timeout, ZEIT_Get_Read_Timeout);
+    }
+
+    /**
+     * Performs one request on a single connection that carries the given timeouts, so the handler
+     * thread is blocked no longer than those allow. For POST the body is sent as UTF-8 JSON.
+     * Returns the response body with each line followed by a newline, or null when the request
+     * fails, the device answers with a status outside 2xx, or the response breaks off.
+     */
+    private String Http_Request(URL url, String method, String body, int connect_timeout, int read_timeout) {
 
         HttpURLConnection connection = null;
         try {
+            byte[] daten = "POST".equals(method) ? body.getBytes(StandardCharsets.UTF_8) : null;
+
             connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(15000);
-
-            connection.setDoOutput(true);
+            connection.setRequestMethod(method);
+            connection.setConnectTimeout(connect_timeout);
+            connection.setReadTimeout(read_timeout);
             connection.setDoInput(true);
 
-            connection.connect();
-
-            try (BufferedReader rd = new BufferedReader(
-                    new InputStreamReader(url.openStream()))) {
-                StringBuilder stringBuilder = new StringBuilder();
-                String line;
-                while ((line = rd.readLine()) != null) {
-                    stringBuilder.append(line).append("\n");
+            if (daten != null) {
+                connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+                connection.setRequestProperty("Accept", "application/json");
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(daten.length);
+
+                try (OutputStream os = connection.getOutputStream()) {
+                    os.write(daten);
+                    os.flush();
                 }
-
-                return stringBuilder.toString();
-            }
+            }
+
+            int code = connection.getResponseCode();
+            if (code < 200 || code > 299) {
+                String fehler_Body = "";
+                InputStream error_Stream = connection.getErrorStream();
+                if (error_Stream != null) {
+                    fehler_Body = read_Body(error_Stream);
+                }
+                Logger.error(TAG_Class + "!!!!! HTTP_Request {} {} Antwort Code:{} Body:{}", method, url, code, fehler_Body);
+                return null;
+            }
+
+            return read_Body(connection.getInputStream());
 
         } catch (Exception e) {
-            Logger.error(TAG_Class + "!!!!! Fehler bei senden von HTTP_Request Get e:{}", String.valueOf(e));
+            Logger.error(TAG_Class + "!!!!! Fehler bei senden von HTTP_Request {} e:{}", method, String.valueOf(e));
             return null;
         } finally {
             if (connection != null)
@@ -312,6 +324,23 @@
         }
     }
 
+    /**
+     * Reads the stream as UTF-8 and returns it with each line followed by a newline. Closes the
+     * stream; a read error is passed on to the caller.
+     */
+    private String read_Body(InputStream stream) throws IOException {
+        try (BufferedReader rd = new BufferedReader(
+                new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            StringBuilder stringBuilder = new StringBuilder();
+            String line;
+            while ((line = rd.readLine()) != null) {
+                stringBuilder.append(line).append("\n");
+            }
+
+            return stringBuilder.toString();
+        }
+    }
+
 
     /**
      * Must be called before any message that reaches the listener is handled, since m_Listener
